On the snag edit screen, the only sign that there are unsaved changes is the confirmation that appears when the user presses back. Until then the screen looks the same whether or not anything is pending, so it is easy to forget to save. Please have the action bar title show a trailing asterisk while there are unsaved changes. It should appear and disappear as that state changes, and be correct when the user returns to the screen. It must always agree with the check that triggers the back confirmation, and the confirmation itself should stay as it is.

The screen already knows whether something is unsaved. onBackPressed reads the boolean "defectNcrEditPageStatus" from sharedpreferences, defaulting to false, and builds an AlertDialog when it is true. That read happens only at the moment of leaving, so the information exists for the whole visit but reaches the user at the very end. The class comment describes the same arrangement: going back asks for confirmation when the flag is set, and it mentions no earlier signal.

There is a second reason to show it sooner. The flag check sits inside the commonService.checkConnection() condition, so while that returns false a back press never gets as far as the confirmation. A user who has lost the connection therefore gets no reminder of pending changes from that route. A marker driven by the preference alone does not depend on the network.

I want the marker and the dialog to use one definition of "unsaved". If I simply repeat the getBoolean call, the two can drift apart the next time someone adjusts the condition. So I move the read into a small hasUnsavedChanges method and have onBackPressed call it. The key and the false default are the same, so the confirmation is asked in exactly the cases it is today.

For keeping the marker current, the choice is between having whoever sets the flag call back into the activity, and listening to the preference itself. The flag is probably written by the tab fragments, and a direct call would mean changing each of them. SharedPreferences already offers OnSharedPreferenceChangeListener, which reports the change wherever in the process it comes from, as long as the writer uses the same preference file. That keeps the whole feature in this class. The framework holds such listeners only weakly, so the listener has to be a field; an anonymous object passed straight to the register call could be collected and silently stop working.

The listener reacts to its own key and also to a null key. Newer Android versions report a full clear of the preferences with a null key for apps that target them, and after a clear the flag reads as false, so the marker should go. Any other key is ignored, since this preference file also holds values such as "Snag Edit Page Loaded" that have nothing to do with unsaved input.

Registration follows the pattern already used for the connectivity receiver: register in onResume, unregister in onPause. Changes made while the activity is paused are missed by the listener, so onResume also refreshes the marker once after registering. I put both calls after registerReceiver, inside the existing try, so that a problem with the marker cannot prevent the receiver from being registered. In onPause the unregister call gets its own null check outside the existing try, because a failure while unregistering the receiver should not skip it, and sharedpreferences could be null if setup failed early.

The marker itself is a space and an asterisk at the end of the action bar title. Marking a tab would suggest that the change lives on that particular tab, and a single boolean cannot tell me that. A worded subtitle would need a new translated string, whereas an asterisk is a familiar convention and needs no resource. The update reads the current title each time and only adds or strips the suffix, so it does not need to know who set the title or what it says. When the flag is false and no suffix is there, the title is not touched at all.

Take a title of "Edit Snag", as an example. With the flag false, the title reads "Edit Snag" under both the present and the new code. When the flag becomes true while the screen is in front, the present code leaves "Edit Snag" and the new code shows "Edit Snag *". If the activity then pauses and resumes with the flag still true, the refresh finds the suffix already present and does nothing, so it never becomes "Edit Snag * *". When the flag is removed or set to false, the two trailing characters are cut and the title is "Edit Snag" again.

There are some limits. A title that genuinely ends in a space and an asterisk would lose it when the flag is clear, which I accept as unlikely. If something else replaces the title while the flag is set, the marker is lost until the next change or resume; whether any fragment does that still has to be checked. CorrespondenceDetails and SnagListActivity both start this activity with an explicit Intent, and neither has to supply anything new.

A test should set the flag while the activity is resumed and expect the suffix, clear it and expect the exact former title, and then change it while paused and check the title after resuming. It should also resume twice with the flag set to pin down the single asterisk, and confirm that writing an unrelated key leaves the title alone. For the back press, it should check that the dialog appears with the flag true and does not with it false or absent.

@@ -5,7 +5,8 @@
  * SharedPreferences keys and returns to SnagListActivity with the project extras, first asking for
  * confirmation when the "defectNcrEditPageStatus" flag is set. A ConnectivityReceiver registered
  * in onResume and unregistered in onPause drives a snackbar. On reconnect the activity recreates
- * itself unless the "Snag Edit Page Loaded" preference is "true".
+ * itself unless the "Snag Edit Page Loaded" preference is "true". While the
+ * "defectNcrEditPageStatus" flag is set, the action bar title ends with an asterisk.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -73,6 +74,21 @@
      */
     Snackbar snackbar=null;
     TextView textViewSnackBar=null;
+    /*Added to the end of the action bar title while there are unsaved changes*/
+    private static final String UNSAVED_MARK = " *";
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener unsavedChangesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key reports that all preferences were cleared.
+                    if (key == null || key.equals("defectNcrEditPageStatus")) {
+                        updateUnsavedMark();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +151,7 @@
             // stays on this screen.
             if (commonService.checkConnection()) {
                 // When this flag is set, the user must confirm leaving; No only closes the dialog.
-                if(sharedpreferences.getBoolean("defectNcrEditPageStatus",false)) {
+                if(hasUnsavedChanges()) {
                     Log.d(TAG, "onBackPressed: Hi");
                     AlertDialog.Builder builder = new AlertDialog.Builder( this );
                     // The dialog is not cancelable, so it closes only through Yes or No.
@@ -218,6 +234,9 @@
             // Registered on every resume and unregistered in onPause, which keeps the two calls
             // paired.
             registerReceiver(connectivityReceiver, intentFilter);
+            sharedpreferences.registerOnSharedPreferenceChangeListener(unsavedChangesListener);
+            // The flag may have changed while the listener was not registered.
+            updateUnsavedMark();
         } catch (Exception e) {
 
         }
@@ -236,6 +255,10 @@
         } catch (Exception e) {
             Log.d("e",e.getMessage());
         }
+        // Still null when onCreate failed before reading the preferences.
+        if (sharedpreferences != null) {
+            sharedpreferences.unregisterOnSharedPreferenceChangeListener(unsavedChangesListener);
+        }
         super.onPause();
     }
 
@@ -243,6 +266,34 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
     }
+
+    /**
+     * Decides both the confirmation on going back and the mark in the title.
+     */
+    private boolean hasUnsavedChanges() {
+        return sharedpreferences.getBoolean("defectNcrEditPageStatus",false);
+    }
+
+    /**
+     * Adds the unsaved mark to the action bar title or takes it off again. A title that is
+     * already right is left untouched.
+     */
+    private void updateUnsavedMark() {
+        try {
+            boolean unsaved = hasUnsavedChanges();
+            CharSequence currentTitle = actionbar.getTitle();
+            String title = currentTitle == null ? "" : currentTitle.toString();
+            boolean marked = title.endsWith(UNSAVED_MARK);
+            if (unsaved && !marked) {
+                actionbar.setTitle(title + UNSAVED_MARK);
+            } else if (!unsaved && marked) {
+                actionbar.setTitle(title.substring(0, title.length() - UNSAVED_MARK.length()));
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "updateUnsavedMark: "+e.getMessage());
+        }
+    }
+
     /**
      * When offline, shows an indefinite snackbar. When online, reuses the snackbar left from an
      * earlier loss, switches its text and colour, and dismisses it after one second.
